When a reply fails to send, the row quietly takes back the reply it had shown and the typed text is gone. The screen that owns the message list is never told, so it can neither explain what happened nor offer to send the reply again. People have to notice the loss themselves and retype everything.

Let the owning screen ask to be told about a failed reply, with the message and reply it was aimed at, the exact text and the error message, in a form it can send again. Screens that do not ask should see no difference.

A reply is optimistic here. sendComment posts the request and then calls addOwnerReply, so the user sees the reply before the server has answered. If the request fails, the TYPE_ADD_REPLLY case calls data.replys.removeOwnerReply() and breaks. That is right for the row, but it is all that happens for the reply: the text lived only in the request parameters and in the optimistic entry, and nothing in that case hands it to anyone.

The root of the gap is that the callback knows too little. sendComment passes the adapter itself as the listener, and the code it sends along is built from TYPE_ADD_REPLLY, the position and a constant 0. Neither content nor subPosition is part of it. When the failure comes back, the row can be found again, but not what was typed or which reply was being answered.

I want an opt-in listener on the adapter, ReplyFailListener, set through setReplyFailListener. The adapter should not decide how a failure looks; a toast, a dialog or a resend button is the screen's choice. MsgView builds the adapter with new MsgsAdapter(context, dataLists), so the constructor stays as it is and a setter carries the option. With no listener set, the failure ends after the same rollback as today.

The obvious way to remember the text is a map from retCode to content, but that breaks on a plausible case. Two replies sent on row 3 in quick succession both get the code for TYPE_ADD_REPLLY, 3 and 0, so the second would overwrite the first. A queue per code only helps if answers arrive in the order of sending, which I should not assume. Putting a counter into the third argument of getCode would separate them, but I would first have to check how many values that slot can hold.

So each reply gets its own small listener object, ReplyRequest, which implements NetListener and holds the content for exactly one request. It passes all four callbacks on to the adapter, which keeps the confirm and rollback logic where it is. The object lives as long as the request refers to it, so nothing needs clearing on success. The support and more-reply requests carry no typed text and have no need of it.

The order inside the failure callback matters. ReplyRequest first calls MsgsAdapter.this.onFail, so the optimistic reply is taken back, and only then tells the screen. If the screen answers by calling sendComment straight away, the rollback of the failed reply has already run and cannot take away the newly shown one. The other order would risk exactly that, because removeOwnerReply takes no argument saying which reply it should remove.

The reply index needs care. The subPosition given to sendComment is an index into replyItems at that moment, and replies may be added while the request is under way. Handing back the old number could aim a resend at the wrong person. ReplyRequest therefore keeps the answered item itself and looks up its index when the failure arrives. If the item is no longer there, indexOf gives -1, which sendComment already treats as a reply to the message. That seems a fair fallback, and the listener's comment states it.

Take a reply with position 3, subPosition 1 and content "see you at eight" that fails with "timeout". At present the optimistic entry goes away and the text goes with it. With a listener set, the same rollback runs and then onReplyFail receives 3, 1, "see you at eight" and "timeout", provided the answered reply is still at index 1. If one reply has been put ahead of it in the meantime, the second value is 2. For a reply to the message itself, subPosition is -1 on the way in and -1 on the way out.

The row position is the one packed into the code, so it means the row at the time of sending. The rollback probably relies on the same thing, and I leave that assumption alone. One point still has to be checked: sendComment calls addOwnerReply after postData, so if HttpClient could report a failure before postData returns, the rollback would come too early. That order exists today and is no part of this need, but a screen that resends at once should know of it.

A test should pin down that a failed reply reaches the listener once with its exact text, and only after the rollback. It should send two replies on one row, fail them in reverse order, and expect each failure to carry its own content. It should also insert an item ahead of the answered one and expect the shifted index, expect -1 when that item is gone, and confirm that without a listener a failure only rolls back. A successful reply must not call the listener at all.

@@ -4,7 +4,8 @@
  * request through HttpClient, and uses CodeUtils to encode the action type and list position into
  * retCode. onSuccess and onFail decode that code back to the same item, confirm or undo the
  * change, and call notifyDataSetChanged. Replies go through SendMsgDialog: postReply shows the
- * dialog, and the dialog calls sendComment.
+ * dialog, and the dialog calls sendComment. A reply that fails is handed to the ReplyFailListener,
+ * if one is set, so its text can be sent again.
  */
 package com.pelvanex.android.adapter.msg;
 
@@ -48,6 +49,27 @@
 	}
 	
 	SendMsgDialog replyDialog;
+
+	private ReplyFailListener replyFailListener;
+
+	/**
+	 * Told about a reply that could not be sent, after it has been taken back from its row. The
+	 * first three values can be passed to sendComment to send the reply again.
+	 */
+	public interface ReplyFailListener {
+		/**
+		 * subPosition is the present index of the answered reply, or -1 if the message itself was
+		 * answered or the answered reply is no longer in the list.
+		 */
+		void onReplyFail(int position, int subPosition, String content, String errMsg);
+	}
+
+	/**
+	 * Sets who is told about failed replies; null, the default, tells nobody.
+	 */
+	public void setReplyFailListener(ReplyFailListener listener) {
+		this.replyFailListener = listener;
+	}
 
 	/**
 	 * Action types packed into retCode; the callbacks switch on them after CodeUtils.getType.
@@ -149,7 +171,8 @@
 			data.supports.removeOwnerSup();
 			break;
 		case TYPE_ADD_REPLLY:
-			// The reply sendComment showed at once is taken back.
+			// The reply sendComment showed at once is taken back. ReplyRequest still holds its text
+			// and reports it afterwards.
 			data.replys.removeOwnerReply();
 			break;
 		case TYPE_GET_REPLLY:
@@ -247,11 +270,54 @@
 			params.put("altUserId", data.replys.replyItems.get(subPosition).userId);	
 		}
 		HttpClient.postData(context, String.format("/reply.add/%s", data.target.targetId), params, CodeUtils
-				.getCode(TYPE_ADD_REPLLY, position, 0), this);
+				.getCode(TYPE_ADD_REPLLY, position, 0), new ReplyRequest(data, subPosition, content));
 		// The reply is shown at once, before the server answers; onFail for TYPE_ADD_REPLLY
 		// removes it again.
 		data.replys.addOwnerReply(subPosition,null, content);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Listener of a single posted reply. Replies on the same row share one retCode, so the text is
+	 * kept here per request; every callback is passed on to the adapter.
+	 */
+	private class ReplyRequest implements NetListener {
+
+		private final MsgData data;
+		// The reply being answered, or null if the message itself is answered.
+		private final Object answered;
+		private final String content;
+
+		ReplyRequest(MsgData data, int subPosition, String content) {
+			this.data = data;
+			this.answered = subPosition != -1 ? data.replys.replyItems.get(subPosition) : null;
+			this.content = content;
+		}
+
+		@Override
+		public void onStartReuqest(int retCode) {
+			MsgsAdapter.this.onStartReuqest(retCode);
+		}
+
+		@Override
+		public void onProgress(int retCode, double percent) {
+			MsgsAdapter.this.onProgress(retCode, percent);
+		}
+
+		@Override
+		public void onSuccess(int retCode, String result) {
+			MsgsAdapter.this.onSuccess(retCode, result);
+		}
+
+		@Override
+		public void onFail(int retCode, String errMsg) {
+			// Roll back first, so a resend from the listener is not taken back as well.
+			MsgsAdapter.this.onFail(retCode, errMsg);
+			if(replyFailListener != null){
+				int subPosition = answered != null ? data.replys.replyItems.indexOf(answered) : -1;
+				replyFailListener.onReplyFail(CodeUtils.getPositon(retCode), subPosition, content, errMsg);
+			}
+		}
+	}
+
 }
